The money tests repeat themselves. The board test digs into row 0 by hand for every tap, and its two waits for the button label differ: only the first checks that the list holds exactly one board. The code list test spells out the layout and scroll-stop steps twice, with reflection in between. Both log in, open the backpack and pick a tab in the same three steps, and reading a text view's string is written out in several places. Make the tests read as their own steps, with that shared mechanics stated once. Every existing check must stay at least as strict.

These tests are mostly correct, but the interesting steps sit under view handling. In the board test, buying, using, renewing and viewing a board is a simple story, yet each tap is written as a click on `first(boards).findViewById(...)`, and each label check is a lambda that repeats the list, the id and the string comparison. In the code list test, the two scroll stops that matter are surrounded by a field lookup, a cast and layout calls.

The cause is that the existing helpers stop one step too early. `bag()` sets the user and builds the activity, but both backpack tests still call `loggedIn()` before it and `select` after it. `first` returns row 0 freshly laid out, but there is no companion for tapping something in it. `row` reads a text in row 0, but the cast to `TextView` followed by `getText().toString()` is also written out for the confirm dialog and the hub row, and nearly so for the balance on the withdrawal screen.

One difference between the copies is more than cosmetic. The first board wait requires `getItemCount() == 1` before it reads the button; the second reads the button straight away. `first` carries a comment saying a reply may have refilled the list since, so the list is expected to change under the test. If the second wait polls while the adapter is empty, `getChildAt(0)` gives null and `findViewById` on it throws a `NullPointerException` inside the wait.

Take that moment with concrete values: item count 0, expected label 使用中. Under the present lines the first wait is safe, because its count check is false and `row` is never called, while the second wait evaluates `row` at once and hits the null. With one shared wait, `untilOnlyRowReads`, both check the count first, so the same moment simply yields false and the polling goes on. Whether the present exception would end the test or be swallowed depends on how `until` treats exceptions, which I still have to check; not provoking it is better either way.

Now the ordinary case: one board, its button reading 立即使用. The first wait is satisfied under both forms. Just after the tap, with the button still reading 立即使用, the second wait is false under both, and once the button reads 使用中 it is true under both. The shared form therefore accepts nothing the present one rejects. It adds only the demand that there is still exactly one board, which is what the test has already established before the tap.

For opening the backpack I replace `bag()` with `bagAt`, which takes the radio button's id. The order inside it is the order the tests use today: log in, set the user, build the activity, select the tab. That order matters, since the user has to be there before the activity is built, and I keep the comment that says so. Everything a test does before logging in, such as buying the board or exchanging the codes, stays in front of the call and so still happens first.

`bagAt` cannot stay static the way `bag()` is, because `loggedIn()` is probably an instance method of the base test class. A private instance method works whichever it is. It declares `throws Exception`, since `select` may carry a checked exception and both tests that call it already declare the same. Nothing outside the class can be affected, because `bag()` is private.

For text I prefer a helper that takes the found view, `textOf(View)`, over one that takes a root and an id. The confirm text is looked up on a dialog, the balance on an activity and the hub text on a view inside an activity; these have no common type that offers `findViewById`. Passing in the view already found covers all of them with one method. For the balance, the string's length is positive exactly when the `CharSequence` length is, so that wait means what it means now.

In the code list test, the pair of actions worth naming is laying the list out with the last row on screen and then reporting the scroll as idle. `stopAtLastRow` does both, and it also holds the reflection on `mOnScrollListener` together with the explanation of why reflection is needed. The test then reads as: ten codes, stop at the end, eleven codes, stop at the end again, still eleven.

Two small things shift there, and I accept both on purpose. The listener is read from the field at each stop instead of once, so the test always reports to whichever listener the list holds at that time. The second stop also measures the list before laying it out, where today only the first one does. Measuring before layout is the normal order of a pass, and `first` already does the same on the board list every time it is called, so I see no harm in it.

Since `first` and the scroll stop share the measure and layout calls with only the height differing, I put those in `layOut`, which takes the height. The heights remain 3000 for the board list and 10000 for the code list. Folding them into one value would be shorter still, but it would change how much of a list is on screen for no gain.

The waits on the code count get a shared form too. Today the wait for 10 checks the adapter for null and the wait for 11 does not; by then the adapter has been seen, so the check is redundant there but harmless. The final assertion on 11 after the one-second pause stays a plain `assertEquals`. It must not become a wait, because a wait could succeed before a wrong extra page arrives, and the pause exists to give such a page its chance.

I considered letting the withdrawal test use the same fixed pause as the code list test, since both sit out some time to show that nothing happens. I leave it alone: its two seconds run through `until`, and whether the plain pause processes pending replies in the same way would have to be checked first. Losing that could quietly weaken the test. On the hub side I only hold the application instance in a local, so the three setters no longer each fetch it.

What has to hold afterwards is already pinned by these tests: the two button labels in order, the start of the confirm text, the image bytes, the counts 10 and 11, the three hub texts and the missing toast. None of those values changes. The useful review is to compare each expected string, id and number at its new place with the present one, and to confirm that no wait or assertion has gone missing on the way.

@@ -67,24 +67,78 @@
     }
 
     /**
-     * The user is set first so the activity finds it when it is built.
-     */
-    private static BackPackActivity bag() {
+     * Logs in, opens the backpack and turns to the tab behind the given radio button. The user is
+     * set before the build so the activity finds it when it is built.
+     */
+    private BackPackActivity bagAt(int button) throws Exception {
+        loggedIn();
         me();
-        return Robolectric.buildActivity(BackPackActivity.class).setup().get();
+        BackPackActivity bag = Robolectric.buildActivity(BackPackActivity.class).setup().get();
+        select(bag, button);
+        return bag;
+    }
+
+    /**
+     * Measures a list and lays it out at the given height, which decides how many rows are on
+     * screen.
+     */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
     }
 
     private static View first(RecyclerView list) { // laid out again, as a reply may have refilled the list since
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 3000);
         return list.getChildAt(0);
     }
 
     /**
+     * Reads the text of a view that was found by its id and is known to be a text view.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Lays the list out again, then reads a text view inside row 0.
      */
     private static String row(RecyclerView list, int id) {
-        return ((TextView) first(list).findViewById(id)).getText().toString();
+        return textOf(first(list).findViewById(id));
+    }
+
+    /**
+     * Lays the list out again, then taps a view inside row 0.
+     */
+    private static void tapRow(RecyclerView list, int id) {
+        click(first(list).findViewById(id));
+    }
+
+    /**
+     * Waits until the list holds exactly one row and the given view in it shows the label. The
+     * count is checked first, as there is no row 0 to read while the list is empty.
+     */
+    private static void untilOnlyRowReads(RecyclerView list, int id, String label) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == 1 && label.equals(row(list, id)));
+    }
+
+    /**
+     * Waits until the list has its adapter and the adapter holds the given number of rows.
+     */
+    private static void untilCount(ListView list, int count) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Lays the list out tall enough that the last row is on screen, then reports that the scroll
+     * stopped there, which is the moment to ask for the next page. AbsListView keeps its scroll
+     * listener in a private field with no getter, so reflection reads it.
+     */
+    private static void stopAtLastRow(ListView list) throws Exception {
+        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(list);
+        layOut(list, 10000);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -92,28 +146,26 @@
         // Buys tool 5 with the login account's uhex before logging in, so the board tab holds it
         // when the backpack loads.
         call("app/shop/buyTool", "tool_id", "5", "uhex", StandIns.loginUhex()); // the store's board 星空画板, as its confirm buys it
-        loggedIn();
-        BackPackActivity bag = bag();
-        select(bag, R.id.rb_drawboard);
+        BackPackActivity bag = bagAt(R.id.rb_drawboard);
         // The board tab's fragment is the one whose type argument is 2.
         RecyclerView boards = tab(bag, BackpackDetialFragment.class, 2).getView().findViewById(R.id.rlv_detail);
         // Waits for a single board whose button shows the not-yet-used label.
-        until(() -> boards.getAdapter().getItemCount() == 1 && "立即使用".equals(row(boards, R.id.btn_to_use)));
-        click(first(boards).findViewById(R.id.btn_to_use));
+        untilOnlyRowReads(boards, R.id.btn_to_use, "立即使用");
+        tapRow(boards, R.id.btn_to_use);
         // After the tap, the same button must show the in-use label.
-        until(() -> "使用中".equals(row(boards, R.id.btn_to_use)));
-
-        click(first(boards).findViewById(R.id.btn_renew));
+        untilOnlyRowReads(boards, R.id.btn_to_use, "使用中");
+
+        tapRow(boards, R.id.btn_renew);
         assertTrue(dialog() instanceof PropsDialog);
         // The confirm text names the price of 150, the board's name and a seven-day extension.
-        assertTrue(((TextView) dialog().findViewById(R.id.tv_content)).getText().toString()
+        assertTrue(textOf(dialog().findViewById(R.id.tv_content))
                 .startsWith("确定使用150丸子续费你画我猜画板\"星空画板\"吗？续费后,有效期延长7天"));
         ShadowToast.reset(); // the use's toast
         click(dialog(), R.id.btn_makesure); // bought again on the stand-in
         // With the earlier toast cleared, only the renewal's reply can match ok.
         until(() -> "ok".equals(toast()));
 
-        click(first(boards).findViewById(R.id.iv_drawbg));
+        tapRow(boards, R.id.iv_drawbg);
         // started returns the Intent that opened BigPicActivity; its image extra is a URL that is
         // opened and read below.
         String image = started(bag, BigPicActivity.class).getStringExtra("image");
@@ -124,26 +176,14 @@
     public void codesLoadPageByPage() throws Exception {
         String uhex = StandIns.loginUhex();
         for (int i = 0; i < 11; i++) call("app/ExchangeShop/exchange", "uniqid", "ex_3", "uhex", uhex); // 11 codes, as the store's exchange tab gets them
-        loggedIn();
-        BackPackActivity bag = bag();
-        select(bag, R.id.rb_exchange);
+        BackPackActivity bag = bagAt(R.id.rb_exchange);
         ListView codes = tab(bag, ExchangeListFragment.class, -1).getView().findViewById(R.id.swipe_target);
         // The first page stops at 10 of the 11 codes.
-        until(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 10);
-        // AbsListView keeps its scroll listener in a private field with no getter, so reflection
-        // reads it and the test can report the scroll stopping itself.
-        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(codes);
-        // Laid out tall enough that the last row is on screen, so the idle report asks for the
-        // next page.
-        codes.measure(0, 0);
-        codes.layout(0, 0, 1000, 10000);
-        listener.onScrollStateChanged(codes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // stopped at the last row
-        until(() -> codes.getAdapter().getCount() == 11);
+        untilCount(codes, 10);
+        stopAtLastRow(codes);
+        untilCount(codes, 11);
         // After the 11th code arrives, the list is laid out again and another idle report is sent.
-        codes.layout(0, 0, 1000, 10000);
-        listener.onScrollStateChanged(codes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtLastRow(codes);
         // The one-second wait gives any further page request time to come back before the count is
         // checked.
         Screens.wait(1000);
@@ -154,17 +194,18 @@
      * Reads a hub row's right-hand text, found inside that row by mine_right_text.
      */
     private static String right(MineActivity mine, int row) {
-        return ((TextView) mine.findViewById(row).findViewById(R.id.mine_right_text)).getText().toString();
+        return textOf(mine.findViewById(row).findViewById(R.id.mine_right_text));
     }
 
     @Test
     public void mineCountsQqGroupAndReview() {
         loggedIn();
         me();
-        QuaneNixApplication.getInstance().setFriendRuleCandy(5);
-        QuaneNixApplication.getInstance().setInviteCount(2);
+        QuaneNixApplication app = QuaneNixApplication.getInstance();
+        app.setFriendRuleCandy(5);
+        app.setInviteCount(2);
         // A Config with QQ-group key k1 and a local review URL drives the two rows tapped below.
-        QuaneNixApplication.getInstance().setConfig(new Gson().fromJson(
+        app.setConfig(new Gson().fromJson(
                 "{\"qq_group_key\":\"k1\",\"feedback_url\":\"http://127.0.0.1/review\"}", Config.class));
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("已邀请:2", right(mine, R.id.mine_invite_item));
@@ -192,7 +233,7 @@
         WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class,
                 new Intent().putExtra("extra_type", false)).setup().get();
         // Waits until the balance is shown, so the apply tap meets a loaded screen.
-        until(() -> ((TextView) w.findViewById(R.id.tv_money)).getText().length() > 0);
+        until(() -> textOf(w.findViewById(R.id.tv_money)).length() > 0);
         click(w, R.id.btn_apply);
         long end = System.currentTimeMillis() + 2000; // time for a request and its answer, had one gone out
         // Waits out the full two seconds instead of a condition, because the expected outcome is
